When an outbound notification points to an offer that no longer exists, handling it uses up a whole run in which nothing opens. With several such records at the front of the backlog, the user waits through several jobs before seeing an offer that is still there. A run should get past dead records and open the first live offer, still opening at most one per run.

Today a run looks only at `notifications.first()`. If `isValid` accepts it, the record goes to `process`; otherwise it goes to `remove`, and the run has nothing to show for itself. Whatever comes next has to wait for the `ProcessNotificationsJob` queued when the size is above 1. One record per run makes sense for opening activities, since several screens launched back to back would bury each other. It makes no sense for discarding records, because a discarded record puts nothing in front of the user.

So I want to keep the limit on opening and lift it for discarding. The run walks from the front, removing each record that fails `isValid`, and stops at the first one that passes. That one is processed as before. The alternative is to filter the whole list for valid records up front, but that checks every offer in the backlog even though only one will be opened, and the later records would be checked again in their own runs. Stopping at the first live record costs only the lookups needed to find it and keeps the order in which offers open.

Take a backlog of A, B and C where only C's offer exists. At present the run removes A, sees a size of 3, queues a job and opens nothing; C opens in the third run. With the walk, A and B are removed, `staleCount` is 2, C is processed, and 3 is not greater than 2 + 1, so no further job is queued. If instead only A is live, `staleCount` is 0, A opens and the condition is 3 > 1, exactly as now.

The queueing condition has to move with this, since `notifications.size > 1` would queue a job for records already gone. The existing comment relies on the list keeping its size after a removal, so comparing that size with the dead records plus the one processed is sound. When every record is dead, `staleCount` equals the size, `getOrNull` gives null, nothing opens and no job is queued. That matches how a single dead record ends today. I remove each dead record as soon as it is checked, so an exception on a later lookup does not undo the progress already made. A long dead stretch does mean more lookups in a single run, which I accept because each of those would otherwise need its own job.

The description at the top promises that each run takes the first record, so it has to change too. Tests should pin down three cases: dead records ahead of a live one, where only the live one opens and a job follows only if something remains behind it; a backlog that is entirely dead, which is emptied with no activity and no job; and a live first record with a dead one behind it, where the dead one is left for the next run.

@@ -1,8 +1,9 @@
 /*
- * Handles stored outbound notifications one per run. Each run takes the first record, opens its
- * activity and plays a sound when the offer it points to still exists, and deletes the record
- * either way. If more records remain, it queues another ProcessNotificationsJob, so a backlog
- * drains over several job runs. When none are stored, it removes everything matching the outbound
+ * Handles stored outbound notifications, opening at most one per run. Each run deletes records from
+ * the front until it reaches one whose offer still exists, then opens that record's activity, plays
+ * a sound and deletes it as well. If more records remain, it queues another
+ * ProcessNotificationsJob, so a backlog of existing offers drains over several job runs. When none
+ * are stored, it removes everything matching the outbound
  * criteria.
  */
 package com.ixlalin.tasker.system.push.strategies
@@ -27,17 +28,23 @@
 
     override fun run() {
         Log.d("OutboundStrategy", "running")
-        // Only the first record is handled; a size above 1 means at least one record remains after
-        // this one is removed.
         if(notifications.any()){
-            val notification = notifications.first()
-            if(isValid(notification)){
-                process(notification)
-            }else{
-                remove(notification)
+            // Records whose offer is gone show nothing to the user, so they don't use up the run.
+            var staleCount = 0
+            while(staleCount < notifications.size && !isValid(notifications[staleCount])){
+                remove(notifications[staleCount])
+                staleCount++
             }
 
-            if(notifications.size > 1){
+            // Null when every stored record was stale.
+            val notification = notifications.getOrNull(staleCount)
+            if(notification != null){
+                process(notification)
+            }
+
+            // The list keeps its size after removals, so anything beyond the stale records and the
+            // processed one is still stored.
+            if(notifications.size > staleCount + 1){
                 JobSingleton.getInstance().addJobInBackground(ProcessNotificationsJob())
             }
         }else{
